The brigadier and worker pickers each spell out for themselves how a user becomes a dropdown entry, and the brigadier picker holds values that never change as mutable state. Simplify this so the entry format has one definition, with the pickers behaving exactly as now.

The expression `MenuItem(it.name, it)` is written three times: for the current brigadier, for the brigadier picker's list, and for the worker picker's list. If the label ever needs more than the name, all three have to change together, or the selected brigadier reads differently from the same person in the list. The brigadier picker also declares `selectedItem` and `items` as `var` delegates over `mutableStateOf`, which suggests that the composable edits them locally. Nothing there assigns to either one; they only change when the `remember` key changes.

I'll put the conversion in a private extension on `ApiUser`, next to the pickers, and have `remember` hold the plain results. The keys stay `selectedBrigadier` and `users`, so the values are recomputed at the same moments as today. Dropping `remember` as well would be shorter, but it would rebuild the brigadier list on every recomposition, which the comment there deliberately rules out. For the same reason I leave the worker list computed on each recomposition: its comment describes that difference, and this cleanup has no need to alter it.

Take a user whose `name` is "Anna". Today the brigadier picker wraps `MenuItem("Anna", user)` in a state object and reads it back through the delegate; afterwards `remember` returns the `MenuItem("Anna", user)` itself. With `selectedBrigadier` null, the safe call yields null both before and after, so the field still gets no selection. An empty `users` list maps to an empty list in both pickers, as it does now.

The sentence about labelling and carrying the user belongs with the conversion, so it moves there, while the comment on the keyed list keeps only the part about when it is rebuilt. A Compose test could pin this down by checking that the chosen brigadier's name appears, that it follows a changed `selectedBrigadier`, and that both dropdowns offer the same names in list order.

@@ -245,15 +245,10 @@
 ) {
     // The selection is keyed on selectedBrigadier, so the shown choice is rebuilt whenever the
     // view model reports a different brigadier, for example after a pick or a clear.
-    var selectedItem by remember(selectedBrigadier) {
-        mutableStateOf(selectedBrigadier?.let { MenuItem(it.name, it) })
-    }
-
-    // The entries are keyed on users, so they are rebuilt only when a new user list arrives; each
-    // entry is labelled with the user's name and carries the user itself.
-    var items by remember(users) {
-        mutableStateOf(users.map { MenuItem(it.name, it) })
-    }
+    val selectedItem = remember(selectedBrigadier) { selectedBrigadier?.toMenuItem() }
+
+    // The entries are keyed on users, so they are rebuilt only when a new user list arrives.
+    val items = remember(users) { users.map { it.toMenuItem() } }
 
     ExposedDropdownField(
         selectedItem = selectedItem,
@@ -273,7 +268,7 @@
 ) {
     // Unlike the brigadier picker, the entries are rebuilt on every recomposition, and
     // selectedItem is fixed at null, so the field shows no choice after a worker is added.
-    val items = users.map { MenuItem(it.name, it) }
+    val items = users.map { it.toMenuItem() }
     ExposedDropdownField(
         selectedItem = null,
         items = items,
@@ -282,6 +277,11 @@
         label = stringResource(id = R.string.label_workers)
     )
 }
+
+
+// Both pickers build their entries here: each entry is labelled with the user's name and carries
+// the user itself.
+private fun ApiUser.toMenuItem() = MenuItem(name, this)
 
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
